The single-state sensor model fails silently. When the category is not one it knows, when a state or disarming value arrives in an encoding it does not expect, or when no display text can be resolved, the result is just "inactive", an empty string or a raw value. For smoke or emergency devices that looks the same as a normal quiet state, so a field problem cannot be traced. Please make these cases show up in the Android log with enough context to identify the category, property and value. What callers get back must not change, and ordinary readings should stay quiet.

This class turns one device property into a Boolean and a display string, and every doubtful input collapses into an answer that looks healthy. A category outside the `when` gives a null `currentPropertyName`, and `getStatusDesc` then returns an empty string. A value that is neither a Boolean, a number whose `toInt()` is 1, nor the strings "true" or "1" makes `status` false. None of these paths leaves a trace, so a sensor that is quiet and a sensor we fail to understand are indistinguishable from outside.

Take a `smoke_sensor` whose `SmokeSensorState` arrives as the Int 2. Today the Number test compares 2 with 1, both string comparisons fail, and `status` is false with nothing said. Afterwards `status` is still false, but a warning reads that SmokeSensorState has unexpected value 2 (Integer), category=smoke_sensor, treated as inactive. The class name is in the text because the text "2" and the number 2 print alike, and knowing which one arrived helps find who produced it.

The display path has its own gaps. With an Int 1 and no thing model for the product, `getStatusDesc` returns "1", which is what a user would see in place of a readable state. `OneStatusSensorDetailFragment` and `SmartPlacketDetailFragment` both put that string straight into a text view, so a stray digit or a blank label is the only symptom. I keep returning "1" and add a warning with the product id, the property and the raw value. The other quiet outcome is a model that exists but has no description for the value: the method still returns an empty string, and now warns as well.

I do not want to change what counts as active. It is tempting to treat 2 as an alarm, or to throw on an unknown category, but I cannot tell from this code what such values mean, and callers rely on a plain answer. The Boolean expressions therefore stay as they are, and the diagnostics sit beside them. The check that decides whether to warn accepts exactly the active encodings plus their obvious inactive partners: false, "false", "0" and numbers whose `toInt()` is 0. Everything it rejects is something the existing expressions already evaluate to false, so "treated as inactive" in the message is accurate.

Both `status` and `disarming` follow the same encoding rules, so one private helper serves both and receives the property name. It ignores null, because the two properties differ there. The disarming flag is optional, as callers asking `hasDisarming` suggest, and its absence is probably normal; a line for every device without it would be noise. For the main state a missing value is more interesting, so `status` and `getStatusDesc` record it themselves, but only at debug level, since a device that has not reported yet would probably look just like that.

An unknown category is reported once, at construction, because it is a property of the object rather than of a reading. The `status` getter would otherwise also note a missing value for a null property name on each access, so the debug line is skipped when `currentPropertyName` is null. `getStatusDesc` already leaves before reading anything in that case, and I leave that guard alone.

Initialisation order deserves a look, since `disarming` is computed while the object is being built and now calls the helper. The helper only uses its arguments, the tag, which is a compile-time constant, and `categoryId`, which is a constructor property and already set by then. The `init` block comes after `currentPropertyName` is assigned, so it sees the real mapping result.

Repetition is the one cost I accept. `status` is re-read on every access, so a device stuck on an odd value warns each time it is asked. Remembering what has been logged would add state to a small model, and repeated warnings at least show when the reading happened. `disarming` is evaluated once, so it can warn at most once per object.

Tests should pin down that results are unchanged: true for true, 1, "1" and "true"; false for false, 0, 2, "on" and null; and the raw "1" when there is no thing model. On the log side, 2 and "on" should each give a warning, while 0, "0" and "false" should give none. If these run as plain JVM tests, it still has to be checked how the project handles `android.util.Log` there, since the stub can throw unless it is mocked or default return values are enabled.

@@ -5,6 +5,7 @@
  */
 package cn.aldevia.smarthome_v2_android.ui.device.model
 
+import android.util.Log
 import cn.aldevia.smarthome_v2_android.utils.DeviceUtil
 
 /**
@@ -24,7 +25,15 @@
         else -> null
     }
 
+    init {
+        if(currentPropertyName == null){
+            Log.w(TAG, "unknown category=$categoryId, no state property to read")
+        }
+    }
+
     companion object {
+        private const val TAG = "OneStatusSensor"
+
         const val PROPERTY_EMERGENCY_STATUS = "EmergencyStatus"
         const val PROPERTY_DOOR_SENSOR = "ContactState"
         const val PROPERTY_WATER_SENSOR_STATE = "WaterSensorState"
@@ -43,6 +52,10 @@
      */
     val status : Boolean get(){
         val propertyValueDesc = getPropertyValue(currentPropertyName)
+        if(propertyValueDesc == null && currentPropertyName != null){
+            Log.d(TAG, "status: no value for $currentPropertyName, category=$categoryId, treated as inactive")
+        }
+        warnIfUnexpectedValue(currentPropertyName, propertyValueDesc)
         return if(propertyValueDesc is Boolean){
             propertyValueDesc
         } else propertyValueDesc is Number && propertyValueDesc.toInt() == 1 || "true" == propertyValueDesc || "1" == propertyValueDesc
@@ -53,6 +66,7 @@
      * it uses the same encoding rules as status.
      */
     val disarming : Boolean = getPropertyValue(PROPERTY_DISARMING).let {
+        warnIfUnexpectedValue(PROPERTY_DISARMING, it)
         if(it is Boolean){
             it
         } else it is Number && it.toInt() == 1 || "true" == it || "1" == it
@@ -66,9 +80,37 @@
      */
     fun getStatusDesc() : String{
         if(currentPropertyName == null) return ""
-        val value = getPropertyValue(currentPropertyName!!) ?: return ""
+        val value = getPropertyValue(currentPropertyName!!)
+        if(value == null){
+            Log.d(TAG, "getStatusDesc: no value for $currentPropertyName, category=$categoryId")
+            return ""
+        }
         // Without a thing model the raw value's text is returned, e.g. an Int 1 becomes "1".
-        val productThingModel = DeviceUtil.getProductThingModel(productId) ?: return value.toString()
-        return DeviceUtil.getPropertyValueDesc(productThingModel, currentPropertyName!!, value) ?: ""
+        val productThingModel = DeviceUtil.getProductThingModel(productId)
+        if(productThingModel == null){
+            Log.w(TAG, "getStatusDesc: no thing model for productId=$productId, using raw $currentPropertyName=$value")
+            return value.toString()
+        }
+        val desc = DeviceUtil.getPropertyValueDesc(productThingModel, currentPropertyName!!, value)
+        if(desc == null){
+            Log.w(TAG, "getStatusDesc: no description for $currentPropertyName=$value, productId=$productId")
+        }
+        return desc ?: ""
+    }
+
+    /**
+     * Logs values that are neither a known active nor a known inactive encoding. A missing value
+     * is ignored here, because the disarming flag is optional.
+     */
+    private fun warnIfUnexpectedValue(propertyName: String?, value: Any?){
+        if(value == null) return
+        val expected = when(value){
+            is Boolean, "0", "1", "false", "true" -> true
+            is Number -> value.toInt() == 0 || value.toInt() == 1
+            else -> false
+        }
+        if(!expected){
+            Log.w(TAG, "$propertyName has unexpected value $value (${value.javaClass.simpleName}), category=$categoryId, treated as inactive")
+        }
     }
 }
